Querying a missing field from a schema analysis should only return documents from the analysed subset. Today the existing analysis query is kept only when it is held as a document object. If the request carries the query as JSON text, it is silently dropped, and the missing-field query runs against the whole collection. Such a query should be parsed and combined with the missing-field condition; text that cannot be read should fall back to today's behaviour with a warning. When the query already is a plain `$and`, the new condition should join that list rather than wrap it in another `$and`.

queryMissingField builds a filter of the form {path: {$exists: false}} for the selected FieldNode. It then tries to narrow that filter with the query the analysis was started with. It reads analysisRequest.getQuery() into an Object and combines it only when that object is an org.bson.Document. A non-empty Document query is paired with the missing-field filter inside a new $and list. In every other case the missing-field filter goes to the queryHandler on its own, and the comment above the check says so openly: a query of any other type is ignored.

That fallback is where the problem lies. The getter returns Object, and the comment itself expects other types. The likely other type is the JSON text of the query as the user typed it, since startAnalysis takes the query as a String. For such a request the user analyses, say, only documents with status "open". They click a field the schema marks as sometimes missing, and the result shows every document in the collection that lacks the field, not just the open ones. The result quietly disagrees with the analysis it came from, and nothing tells the user why.

The fix is to treat a String query as what it probably is, a JSON filter, and parse it with Document.parse. That method comes from the bson library the file already depends on through Document. Once parsed, the text query goes down the same path as a Document query, so both forms of request give the same filter.

Parsing can fail, and that case needs a decision. Text that is not JSON makes the reader throw org.bson.json.JsonParseException. Valid JSON that is not a document, such as an array, makes it throw org.bson.BsonInvalidOperationException. I could let these propagate, but this runs on a UI action. A broken query string in a request should not stop the user from querying the missing field at all. So I catch both, warn through the tinylog Logger the file already uses for a missing source, and fall back to the bare $exists filter. The fallback is exactly what happens today, so nothing gets worse for such requests. Blank or whitespace-only text is treated like an empty query and is not parsed, so it also yields the bare filter without a warning.

The second part concerns the shape of the combined filter. Today a Document query of {$and: [{x: 1}, {y: 2}]} becomes {$and: [{$and: [{x: 1}, {y: 2}]}, {"a.b": {$exists: false}}]}. That is correct for MongoDB but harder to read once it reaches the query tab. When the existing query has $and as its only key and that value is a List, I copy its clauses into the new list and append the $exists clause. If the query has other keys next to $and, flattening would lose them, so that case still wraps the whole query as one clause. A query of {$and: [...], z: 3} therefore keeps today's nesting. If $and holds something other than a list, the query is malformed, so I leave it alone and wrap it like any other query.

The new list must be a fresh ArrayList. It must never be the list taken out of the existing query. The existing query Document belongs to the AnalysisRequest and is probably reused for later queries and re-runs. Appending to its $and list in place would make every later query carry an extra $exists clause. Copying the clauses keeps the request unchanged. The copied clauses are the same Document objects, but nothing modifies them.

I keep this logic in two small private static helpers next to queryMissingField instead of inlining it. The first turns the raw query setting into a Document or null. The second builds the $and. That keeps queryMissingField about as short as it is now, and it gives the parsing and flattening rules a spot of their own that a test can exercise. Both sit just above notifyProgress, and neither touches instance state.

I leave queryNode alone. It hands the request and the FilterProvider to QueryBuilder.buildQuery, which probably makes its own decisions about the analysis query. Changing how that class reads the query belongs in that class, not here. The override signatures of queryMissingField and queryNode stay as they are. Whatever code calls them through AnalysisBase keeps working, and the queryHandler still receives BsonJsonConverter.toFilter of a Document.

The new list type is List<Object> rather than List<Document>, because clauses copied from a parsed $and come back typed as Object. At runtime they are the same Document instances that were there before. The Document put under "$and" looks just as it did before for any code that turns it into a filter.

Here are some concrete results for a FieldNode with path "a.b". A Document query {x: 1} gives {$and: [{x: 1}, {"a.b": {$exists: false}}]} both today and after the change. A String query "{x: 1}" gives {"a.b": {$exists: false}} today. Afterwards it gives {$and: [{x: 1}, {"a.b": {$exists: false}}]}. A Document query {$and: [{x: 1}, {y: 2}]} gives the nested form today and {$and: [{x: 1}, {y: 2}, {"a.b": {$exists: false}}]} afterwards. An empty Document, the empty string, or the text "not json" all give the bare {"a.b": {$exists: false}}; the last one also logs a warning.

A null query and a query of some unrelated type both still produce the bare filter, just as the instanceof check does today. A Document query that is empty also keeps producing the bare filter. The emptiness check now runs on whatever the helper returns, so it covers parsed text as well, and "{}" is treated like an empty query.

The comment above the missing-field filter has to change. It describes the combined shape with an example, and it should also mention the appended-clause case. The old comment about other query types being ignored becomes false and is replaced. The new comment says which types are read and what happens when the text does not parse.

The change needs two new imports, org.bson.BsonInvalidOperationException and org.bson.json.JsonParseException, both from the bson library already on the classpath. The ArrayList and List imports are still used by the combining helper.

A test should pin down several behaviours. A String query is combined just like the equivalent Document. Malformed text and a JSON array both fall back to the bare filter without throwing. A lone $and list is flattened, while a $and with a sibling key is wrapped. The request's own $and list still has its original length after the call. A capturing queryHandler is enough to inspect the filter that gets passed on.

@@ -10,7 +10,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.bson.BsonInvalidOperationException;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -134,31 +136,84 @@
 		}
 		
 		// Example: path "a.b" with an existing query {x: 1} gives {$and: [{x: 1}, {"a.b":
-		// {$exists: false}}]}; with an empty query the $exists filter is used alone.
+		// {$exists: false}}]}; an existing query that is only an $and list gets the $exists
+		// filter appended as a further clause; with an empty query the $exists filter is used
+		// alone.
 		Document missingFieldFilter = new Document(node.getPath(), 
 											   new Document("$exists", false));		
 		
 		Document combinedFilter = missingFieldFilter;
 		
-		Object querySetting = analysisRequest.getQuery();
-		
-		// Only a Document query is combined; a query of any other type is ignored.
-		if (querySetting instanceof Document)
-		{
-			Document existingQuery = (Document)querySetting;
-			
-			if (!existingQuery.isEmpty())
-			{
-				List<Document> andClauses = new ArrayList<>();
-				andClauses.add(existingQuery);
-				andClauses.add(missingFieldFilter);
-				combinedFilter = new Document("$and", andClauses);
-			}
+		// The query is combined when it is a Document or JSON text of a document; a query of any
+		// other type, or text that does not parse, leaves the $exists filter alone.
+		Document existingQuery = toExistingQuery(analysisRequest.getQuery());
+		
+		if (existingQuery != null && !existingQuery.isEmpty())
+		{
+			combinedFilter = combineWithAnd(existingQuery, missingFieldFilter);
 		}
 		
 		queryHandler.accept(analysisRequest,
 							BsonJsonConverter.toFilter(combinedFilter),
 							dockManager);
+	}
+
+	/**
+	 * Returns the analysis query as a document, parsing it when it is held as JSON text.
+	 * Returns null for a missing query, a query of another type, blank text or text that does
+	 * not parse as a JSON document.
+	 */
+	private static Document toExistingQuery(Object querySetting)
+	{
+		if (querySetting instanceof Document)
+		{
+			return (Document)querySetting;
+		}
+		
+		if (querySetting instanceof String)
+		{
+			String queryText = ((String)querySetting).trim();
+			
+			if (queryText.isEmpty())
+			{
+				return null;
+			}
+			
+			try
+			{
+				return Document.parse(queryText);
+			}
+			catch (JsonParseException | BsonInvalidOperationException e)
+			{
+				Logger.warn("Ignoring analysis query that is not a JSON document: " + queryText);
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Combines the existing query and an extra clause with $and. An existing query that holds
+	 * nothing but an $and list gets the clause appended to a copy of that list, so the filter
+	 * does not nest and the existing query is left unchanged.
+	 */
+	private static Document combineWithAnd(Document existingQuery, Document clause)
+	{
+		List<Object> andClauses = new ArrayList<>();
+		Object existingAnd = existingQuery.get("$and");
+		
+		if (existingQuery.size() == 1 && existingAnd instanceof List)
+		{
+			andClauses.addAll((List<?>)existingAnd);
+		}
+		else
+		{
+			andClauses.add(existingQuery);
+		}
+		
+		andClauses.add(clause);
+		return new Document("$and", andClauses);
 	}
 
 	/**
